The language screen loses track of the user's choice in two ways. If someone taps a language and the screen is recreated before OK, for example by a rotation, the tick jumps back to the stored language, and pressing OK then saves something they did not pick. Also, the list always opens at its top, so a current language far down is ticked out of sight. A pick that is not yet confirmed should survive recreation, and a fresh opening should show the current language in view. Nothing may be stored before OK.

The starting selection is worked out in `onCreate` from one source only: `languages.indexOf(AppLanguage.savedLanguage(this)).coerceAtLeast(0)`. That is right the first time the screen opens. It is wrong when Android builds the screen again, because `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. A tap only moves the index held by the adapter, and `onCreate` makes a new adapter each time, so an unconfirmed pick disappears with the old one.

Take a list where the stored language is at index 0 and the user taps index 4. After a rotation that recreates the activity, the present lines compute 0 again and the tick returns to the first row. `confirm` saves `adapter.selectedTag()`, so OK now stores the language at index 0. With the new lines the tag at index 4 travels in the saved state, `initialSelection` finds it in the list and returns 4, and OK saves what the user chose. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background and restored leads to the same loss.

The second gap is about position. The present lines set the layout manager and the adapter and never scroll, so a fresh list starts at row 0 whatever is selected. With twelve languages and the stored one at index 9, the tick may well be below the fold on a small screen, and it looks as if nothing is selected. I scroll to index 7 in that case, two rows before the selection, so the ticked row does not sit hard against the top edge and it is clear that the list continues upwards. For a selection at index 1 the subtraction gives -1, and `coerceAtLeast(0)` turns that into the normal start of the list.

For the pending pick I use the instance state and not the stored setting. Calling `AppLanguage.saveLanguage` on each tap would also survive recreation, but then a user who taps around and leaves with Back would have changed the language without pressing OK. The instance state has the right lifetime: it lives as long as this visit to the screen, including a process restart, and is dropped when the screen is finished.

I save the tag and not the index. The list is fetched again through `AppLanguage.availableLanguages(this)` on every creation, and an index is only meaningful against the exact list it came from. A tag can be looked up again, and if it is no longer offered, `initialSelection` falls back to the stored language and then to row 0, exactly as it does today. With no saved state at all, the result is the same expression as now, so a first opening selects the same row as before.

The scroll should happen only when `savedInstanceState` is null. On a recreation the list view restores its own scroll position after `onCreate`, and a request from me would compete with that. Someone who had picked a row and then scrolled on to compare others should come back to where they were reading. The price is that after a rotation to a shorter window the ticked row can lie outside the visible part, which I accept, since the selection itself is still correct.

Callers are not affected. The setup screen and the splash screen both open this one through `LanguageActivity.start()`, which keeps its signature and passes no extras. The new key is private to the companion object and is only used in the activity's own bundle, so it is not a persistent format. The opening comment describes how the screen behaves, so it should mention both points.

A test should select a row other than the stored one, recreate the activity, press OK and check that the picked tag is what gets saved. A second should do the same without pressing OK and check that the stored language is untouched. It is also worth pinning that a saved tag missing from the list falls back to the stored language, and that a fresh opening with a late selection has that row laid out.

@@ -1,7 +1,8 @@
 /*
  * Loads the offered tags from AppLanguage, preselects the saved one, and lists them in a
- * RecyclerView whose adapter keeps the selected index. Tapping a row only moves that index. OK
- * writes the selected tag through AppLanguage.saveLanguage, turns a first-run flag off in
+ * RecyclerView whose adapter keeps the selected index. Opens with that row in view, and keeps a
+ * pick that is not confirmed yet when Android recreates the screen. Tapping a row only moves that
+ * index. OK writes the selected tag through AppLanguage.saveLanguage, turns a first-run flag off in
  * MmkvStore, starts HomeActivity and closes this screen.
  */
 package com.velvaro.makerpower.ui
@@ -40,12 +41,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val languages = AppLanguage.availableLanguages(this)
+        adapter = LanguageAdapter(languages, initialSelection(languages, savedInstanceState))
+        binding.languageList.layoutManager = LinearLayoutManager(this)
+        binding.languageList.adapter = adapter
+        // Only on a fresh opening: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.languageList.scrollToPosition((adapter.selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+        binding.okButton.setOnClickListener { confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag rather than the index, since the list is loaded again on the next creation.
+        outState.putString(KEY_PENDING_TAG, adapter.selectedTag())
+    }
+
+    /**
+     * The row to select at creation: the pick kept from before a recreation if it is still offered,
+     * otherwise the saved language.
+     */
+    private fun initialSelection(languages: List<String>, savedInstanceState: Bundle?): Int {
+        val pending = savedInstanceState?.getString(KEY_PENDING_TAG)
+        if (pending != null && pending in languages) {
+            return languages.indexOf(pending)
+        }
         // indexOf gives -1 for a tag not in the list, and coerceAtLeast(0) then selects the first
         // row, the system entry.
-        adapter = LanguageAdapter(languages, languages.indexOf(AppLanguage.savedLanguage(this)).coerceAtLeast(0))
-        binding.languageList.layoutManager = LinearLayoutManager(this)
-        binding.languageList.adapter = adapter
-        binding.okButton.setOnClickListener { confirm() }
+        return languages.indexOf(AppLanguage.savedLanguage(this)).coerceAtLeast(0)
     }
 
     private fun confirm() {
@@ -110,6 +133,12 @@
     }
 
     companion object {
+        // Instance state key of the selected tag that OK has not saved yet.
+        private const val KEY_PENDING_TAG = "pending_language_tag"
+
+        // Rows left visible above the selected one when the list opens scrolled.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         @JvmStatic
         fun start() {
             // Uses ActivityUtils, so callers need no context of their own.
